The translation view model takes a source and target language when the language is switched or a shared session is created, but keeps neither. A screen offering a "swap languages" button must therefore store both codes and both names itself and pass four strings back in exactly the right order.

Let a screen reverse the current direction without supplying the languages again, and let it observe which pair is current. The pair given when a shared session is created should count too. If no pair has been given yet, a swap should send nothing. Existing calls must send the same requests as today.

Today switchLanguage takes fromCode, fromName, toCode and toName, builds a SwitchLanguageRequest from them, and posts the outcome to the switchLanguage LiveData. Once the method returns, nothing in the view model keeps the four values. createShareSession goes further: it accepts two codes and two names, and its service call takes no arguments at all, so the values are simply dropped.

That makes reversing the direction the screen's problem. To swap, a screen has to hold four strings, exchange them in pairs and call switchLanguage again. All four are plain String parameters, so the compiler cannot catch a code passed where a name belongs. The two methods also disagree on order: switchLanguage alternates code and name, while createShareSession takes both codes first and then both names. Both BilingualTranslationActivity and SceneTransActivity are built on this view model, so either of them would need the same bookkeeping to offer a swap.

The view model already receives every value that a swap needs, so it is the natural owner. I will add a small LanguagePair data class nested in TranslationViewModel, with a reversed() function that exchanges code and name together. Nesting it avoids a clash with any type of the same name elsewhere in the package. switchLanguage and createShareSession will both record the pair, and a new swapLanguage will reverse the recorded pair and hand it to switchLanguage. Because the swap goes through the existing method, its result arrives in the switchLanguage LiveData that screens can already observe, and no second endpoint or result field is needed.

For example, switchLanguage("en", "English", "fr", "French") sends those four values today and then forgets them. With the new lines it sends the same request and also records the pair. A following swapLanguage() then sends "fr", "French", "en", "English", and a second swapLanguage() returns to the first direction. For the other order, createShareSession("en", "fr", "English", "French") still calls the service without arguments, but now it records en/English to fr/French. I will pass these values by name at that call, because a positional call would put "fr" where the source name belongs.

A screen also needs the pair to draw its labels, so I want it observable through languagePairData. The tempting shortcut is to keep the pair only in that LiveData, but it has a threading trap. Setting value requires the main thread, and switchLanguage does not touch a LiveData directly today, so a caller on a background thread might work now and would start to crash. postValue avoids that, but value then stays old until the main thread handles the post. Two quick swaps could both read the same old pair and send the same direction twice.

So I keep the authoritative pair in a private volatile field and publish a copy with postValue. swapLanguage reads the field, which is already updated when switchLanguage returns, so consecutive swaps on one thread alternate correctly. Observers may miss an intermediate pair when several posts arrive close together, but they always end up with the latest one, which is what a label needs. I do not try to make concurrent swaps from different threads atomic, since a swap is a single user action.

The pair is recorded when the request is made, not when the server confirms it. Waiting for success would mean inspecting the ResultDState that request delivers, and it would make a second quick tap reverse a stale pair. The cost is that after a failed switch the recorded pair is the requested one and not the one the server holds. A screen that restores its old direction after an error can call switchLanguage with that direction, which records it again. I will state this in the field's comment so that nobody reads the pair as confirmed.

Before any pair is given there is nothing to reverse. In that case swapLanguage returns without sending anything, so the switchLanguage LiveData receives nothing for the call. That fits the convention in the header comment, where the billing and session methods also send nothing for an empty service_type. A screen can tell this state apart because languagePairData has no value yet, and it can keep its swap button disabled until one arrives.

Existing callers are unaffected. The signatures of switchLanguage and createShareSession stay as they are, as do their service calls, their result fields and the false they pass to request. One comment needs attention: the one inside switchLanguage claims that the constructor order differs from the method's parameter order, yet both are from code, from name, to code, to name. Since the swap depends on this order, I will correct that comment. The header should also mention the remembered pair.

A test should pin down that a swap after switchLanguage sends both codes and both names exchanged, and that two swaps in a row restore the original request even before posted values are delivered. It should also cover a swap after createShareSession, using four distinct strings so that a mix-up of names and codes shows. Finally, it should check that a swap on a fresh view model makes no service call and leaves languagePairData without a value.

@@ -5,7 +5,9 @@
  * inherited request helper together with the LiveData that receives the ResultDState. Callers
  * observe the field tied to a method, and every call of that method posts to the same field. The
  * billing and session methods checkBalance, createSession, startDeductBalance, keepup and
- * endTranslate send nothing when service_type is empty.
+ * endTranslate send nothing when service_type is empty. The language pair last passed to
+ * switchLanguage or createShareSession is remembered, so that swapLanguage can request the
+ * opposite direction without being given the languages again.
  */
 package com.taltania.client.view.home
 
@@ -47,6 +49,30 @@
     var createShareSessionData = MutableLiveData<ResultDState<String>>()
 
     /**
+     * A translation direction: the code and the display name of the source and target language.
+     */
+    data class LanguagePair(
+        val fromCode: String,
+        val fromName: String,
+        val toCode: String,
+        val toName: String
+    ) {
+        fun reversed() = LanguagePair(toCode, toName, fromCode, fromName)
+    }
+
+    /**
+     * Publishes the language pair last passed to switchLanguage or createShareSession. The pair is
+     * posted when the request is made, so it is the requested pair and not one that the server has
+     * confirmed. There is no value until the first pair is known.
+     */
+    val languagePairData = MutableLiveData<LanguagePair>()
+
+    // swapLanguage reads this field instead of languagePairData.value, because a posted value only
+    // becomes readable once the main thread has handled it.
+    @Volatile
+    private var languagePair: LanguagePair? = null
+
+    /**
      * This list has nine entries and is indexed 0 to 8 by scene. Indices 5, 7 and 8 all resolve to
      * scene5, so for example index 7 shows the same icon as index 5.
      */
@@ -147,10 +173,21 @@
     }
 
     fun switchLanguage(fromCode: String, fromName: String, toCode: String, toName: String) {
+        rememberLanguagePair(LanguagePair(fromCode, fromName, toCode, toName))
         // The constructor receives the codes and names interleaved as from code, from name, to
-        // code, to name, which is a different order from this method's own parameters.
+        // code, to name, which is the same order as this method's own parameters.
         var request = SwitchLanguageRequest(fromCode, fromName, toCode, toName)
         request({ NetworkTranslationApi.service.switchLanguage(BodyRequestUtil().cRequest(request)) }, switchLanguage, false)
+    }
+
+    /**
+     * Requests the opposite of the remembered direction. The result is delivered to the
+     * switchLanguage field, as for a direct call of switchLanguage. Nothing is sent while no
+     * language pair is known.
+     */
+    fun swapLanguage() {
+        val swapped = languagePair?.reversed() ?: return
+        switchLanguage(swapped.fromCode, swapped.fromName, swapped.toCode, swapped.toName)
     }
 
     /**
@@ -179,6 +216,8 @@
     var getShareSessionStatusData = MutableLiveData<ResultDState<String>>()
 
     fun createShareSession(fromCode: String, toCode: String, fromName: String, toName: String) {
+        // The service call takes no languages, but a later swapLanguage starts from this pair.
+        rememberLanguagePair(LanguagePair(fromCode = fromCode, fromName = fromName, toCode = toCode, toName = toName))
         request({ NetworkTranslationApi.service.createShareSession() }, createShareSessionData, false)
     }
 
@@ -193,4 +232,10 @@
         // sharingId is passed to the service without being checked for emptiness.
         request({ NetworkTranslationApi.service.getShareSessionStatus(sharingId) }, getShareSessionStatusData, false)
     }
+
+    private fun rememberLanguagePair(pair: LanguagePair) {
+        languagePair = pair
+        // postValue keeps the calling methods usable from any thread.
+        languagePairData.postValue(pair)
+    }
 }
